Sorting the audit list from the title popup does not hold up. Each tap sorts only the rows already on screen, always ascending, so there is no way to get newest-first or Z-to-A. The next page, a pull-down refresh or a new search puts rows back in server order, and rotating the screen loses the choice. Dates compare as plain text, so an unpadded "2024-9-30" lands after "2024-10-01". A row missing the sorted value can break sorting altogether. The chosen sort should stay in force, be reversible by tapping it again, and order dates numerically.

Today the two popup entries, R.id.name and R.id.date, each build a Chinese-locale Collator and a throwaway comparator, call adapter.sortItems once and dismiss the popup. Nothing records that a sort was picked. So the sort exists only as a side effect on the rows loaded at that moment. When onDataLoaded later runs adapter.addAll or adapter.mergeToFront, the new rows land at the end or the top in server order. A sorted list of forty rows plus a fresh page of twenty is no longer sorted.

The same loss follows from validateSearchText, which clears the adapter and asks for page one, and from updateRefreshTime, which merges page one into the top. Nothing would re-sort them, because nothing remembers what to sort by.

The direction is fixed. compareByName and compareByDate both reduce the collator result to its sign and never reverse it. A user who wants the newest orders first has no way to ask for that. Tapping the same entry again only repeats the ascending sort.

The comparison is also weak for dates. compareByDate runs the collator over the date string, so ordering is by characters. For "2024-9-30" against "2024-10-01", the first difference is '9' against '1', so September sorts after October. That ordering is only correct if the server always zero-pads. I cannot count on that from this code, and a comparison that reads digit runs as numbers is correct either way.

There is a robustness gap too. Collator.compare does not accept null, and lhs.get(col) returns null for a row without that key. The same is true of indexing adapter.getColumns()[7] when a report returns fewer than eight columns. Either would end the sort with an exception rather than ordering what it can.

My plan is to make the sort a piece of state: a sortField that is none, name or date, plus a sortDescending flag. A new chooseSort handles both popup entries. Picking the active field again flips the direction, and picking the other field starts ascending. A new applySort builds the comparator from the current state and a column array and hands it to adapter.sortItems. onDataLoaded calls applySort after every append or merge. With that, load-more, pull-down refresh, a typed or scanned search, and the reload after AuditDetail returns RESULT_OK all come back in the chosen order without any change to those paths beyond a comment. The state goes into the instance Bundle in onSaveInstanceState and is read back in onCreate before the first request, so rotation keeps it.

I considered keeping the two lambdas in onClick and simply storing the last comparator, then reusing it in onDataLoaded. That breaks down because the comparator captures the column names of the response that was current when it was built. It also cannot reverse direction or survive rotation, since a lambda cannot go into a Bundle. Storing the field and direction as plain ints and booleans, and rebuilding the comparator from the columns on hand each time, avoids both problems. onDataLoaded receives a columns argument. I pass that, falling back to adapter.getColumns() when it is null. I am not certain that onSearchResultsStored always runs before onDataLoaded, and using the response's own columns probably removes that ordering question.

The column choices stay as they are today: index 7 for the name sort and index 5 for the date sort, now as named constants. I add index 6, the order number in the common row layout, as a tie-breaker for the date sort. For the name sort I use the date column as the tie-breaker, so rows for the same party come out in date order rather than in arbitrary order. If the array is too short for either index, buildSorter returns null and the list is left as it arrived, instead of throwing.

Names keep the collator comparison, reduced to its sign as before. Dates and order numbers go through a new compareNatural. It walks both strings, compares runs of digits by numeric value (leading zeros stripped, then by length, then lexically, so no overflow on long numbers) and compares other characters one by one. The earlier example then gives 9 against 10 in the month position, and September comes first ascending. With zero-padded dates like "2024-09-30" against "2024-10-01", it gives the same answer the collator gave. Order numbers such as "X9" and "X10" also order by their number.

Missing values sort after present ones in both directions. compareMissingLast settles null against non-null before the direction is applied, so reversing the sort does not pull blank rows to the top. Two nulls compare equal and fall through to the tie-breaker.

One behaviour changes at the edges. Before the first response, a tap on either entry used to do nothing and left the popup open. Now the choice is recorded, the popup closes, and the sort is applied when data arrives. Because every tap now either sets or flips the direction with no visible trace in the popup, I show a short Toast such as "已按日期降序排列", which needs the android.widget.Toast import. This is the only new text users see.

Sorting after a merge means that rows from the current page and earlier pages interleave. That is the point of a remembered sort, and pageIndex handling is untouched: it still advances only when a non-final page is appended and is still restored after a refresh. The single-row auto-open after a scan checks adapter.getCount() after sorting, and sorting does not change the count. openAuditDetail reads adapter.getItem(position), so it opens the row the user actually tapped in sorted order.

Take an example with the date sort chosen once and three loaded rows dated "2024-10-01", "2024-9-30" and "2024-9-5". Today, tapping date gives "2024-10-01", "2024-9-30", "2024-9-5". Loading another page then appends "2024-8-1" at the end, and tapping again gives the same ascending result. With the change, the first tap gives "2024-8-1"-free ascending order of "2024-9-5", "2024-9-30", "2024-10-01". The next page's "2024-8-1" slots in first. A second tap reverses the list to newest first. A search then keeps that newest-first order for its results.

A test should pin down several things. Two taps on the same entry reverse the order, and a tap on the other entry resets to ascending. A load-more response ends up merged into the sorted order, and a rotation restores the same field and direction. A row missing column 5 stays last in both directions. A column array shorter than seven leaves the list untouched without an exception. compareNatural should order "2024-9-30" before "2024-10-01", treat "007" and "7" as equal, and order "X9" before "X10". The class header comment also needs a sentence describing the remembered sort, and the comments in validateSearchText and updateRefreshTime should say that their results are re-sorted.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of orders of one order type, fetched through reportService and
  * drawn by an adapter whose row layout depends on orderTypeId. A typed or scanned search clears
  * the list and asks for page one. A pull-down refresh asks for page one and merges it into the top
- * of the list. Each non-final response that is appended advances pageIndex. Tapping a row loads
+ * of the list. Each non-final response that is appended advances pageIndex. A sort picked from the
+ * title popup is remembered, re-applied after every response and kept across rotation; picking the
+ * same sort again reverses it. Tapping a row loads
  * permissions for the order type and opens AuditDetail with that row's values, keyed by the column
  * names the report returned; a RESULT_OK from there reruns the search and is passed back to the
  * caller on back press.
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatra.pro.R;
 
@@ -72,6 +75,26 @@
 	 * that row directly.
 	 */
 	private boolean searching = false;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DATE = 2;
+	/** Column indices used for sorting, matching the common row layout. */
+	private static final int SORT_NAME_COLUMN = 7;
+	private static final int SORT_DATE_COLUMN = 5;
+	private static final int SORT_ORDER_NO_COLUMN = 6;
+	private static final String STATE_SORT_FIELD = "sort_field";
+	private static final String STATE_SORT_DESC = "sort_desc";
+	/**
+	 * Sort chosen from the title popup; SORT_NONE keeps the server order. The choice survives new
+	 * searches, load-more and pull-down refresh, because every response is sorted again.
+	 */
+	private int sortField = SORT_NONE;
+	/**
+	 * Direction of sortField; choosing the same sort again flips it, choosing the other sort starts
+	 * ascending.
+	 */
+	private boolean sortDescending = false;
 
 	@Override
 	public void onBackPressed() {
@@ -115,15 +138,131 @@
 		}
 	}
 
-	private static int compareByName(Collator coll, String col, Map<String, String> lhs, Map<String, String> rhs) {
+	private static int compareByName(Collator coll, String lhs, String rhs) {
 		// Reduces the collator result to its sign, e.g. a collator result of 5 becomes 1 and -3
 		// becomes -1.
-		return Integer.compare(coll.compare(lhs.get(col), rhs.get(col)), 0);
-	}
-
-	private static int compareByDate(Collator coll, String col, Map<String, String> lhs, Map<String, String> rhs) {
-		// Same body as compareByName; only the column passed in differs.
-		return Integer.compare(coll.compare(lhs.get(col), rhs.get(col)), 0);
+		return Integer.compare(coll.compare(lhs, rhs), 0);
+	}
+
+	/**
+	 * Compares runs of digits by their numeric value and other characters one by one, so
+	 * "2024-9-30" sorts before "2024-10-01" and "X9" before "X10". Returns -1, 0 or 1.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char ca = lhs.charAt(i);
+			char cb = rhs.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) {
+					i++;
+				}
+				while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) {
+					j++;
+				}
+				String na = stripLeadingZeros(lhs.substring(si, i));
+				String nb = stripLeadingZeros(rhs.substring(sj, j));
+				// A longer run without leading zeros is the larger number; equal lengths compare
+				// digit by digit.
+				int r = na.length() != nb.length() ? Integer.compare(na.length(), nb.length())
+						: Integer.compare(na.compareTo(nb), 0);
+				if (r != 0) {
+					return r;
+				}
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(lhs.length() - i, rhs.length() - j);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
+	 * Settles only the case where exactly one value is missing: the missing one goes last in
+	 * either direction. Returns 0 when both or neither are missing.
+	 */
+	private static int compareMissingLast(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		return rhs == null ? -1 : 0;
+	}
+
+	/**
+	 * Builds the comparator for the current sortField and direction, or null when no sort is chosen
+	 * or the columns are unknown or too few.
+	 */
+	private Comparator<Map<String, String>> buildSorter(String[] columns) {
+		if (sortField == SORT_NONE || columns == null) {
+			return null;
+		}
+		boolean byName = sortField == SORT_NAME;
+		int primary = byName ? SORT_NAME_COLUMN : SORT_DATE_COLUMN;
+		// Ties are broken by date for the name sort and by order number for the date sort.
+		int secondary = byName ? SORT_DATE_COLUMN : SORT_ORDER_NO_COLUMN;
+		if (columns.length <= Math.max(primary, secondary)) {
+			return null;
+		}
+		String primaryCol = columns[primary];
+		String secondaryCol = columns[secondary];
+		int direction = sortDescending ? -1 : 1;
+		Collator coll = Collator.getInstance(Locale.CHINA);
+		return (lhs, rhs) -> {
+			String a = lhs.get(primaryCol);
+			String b = rhs.get(primaryCol);
+			int r = compareMissingLast(a, b);
+			if (r == 0 && a != null) {
+				r = direction * (byName ? compareByName(coll, a, b) : compareNatural(a, b));
+			}
+			if (r == 0) {
+				String c = lhs.get(secondaryCol);
+				String d = rhs.get(secondaryCol);
+				r = compareMissingLast(c, d);
+				if (r == 0 && c != null) {
+					r = direction * compareNatural(c, d);
+				}
+			}
+			return r;
+		};
+	}
+
+	private void applySort(String[] columns) {
+		Comparator<Map<String, String>> sorter = buildSorter(columns);
+		if (sorter != null) {
+			adapter.sortItems(sorter);
+		}
+	}
+
+	/**
+	 * Records the chosen sort, reversing it when it is already active, and sorts the loaded rows.
+	 * Before the first response the choice is kept and applied once rows arrive.
+	 */
+	private void chooseSort(int field) {
+		if (sortField == field) {
+			sortDescending = !sortDescending;
+		} else {
+			sortField = field;
+			sortDescending = false;
+		}
+		applySort(adapter.getColumns());
+		popupHelper.dismiss();
+		String label = field == SORT_NAME ? "名称" : "日期";
+		String order = sortDescending ? "降序" : "升序";
+		Toast.makeText(this, "已按" + label + order + "排列", Toast.LENGTH_SHORT).show();
 	}
 
 	private void applyAmountVisibility(ConfigLoader.PermissionMap perms) {
@@ -152,28 +291,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.name: {
-			// Columns are only known after a response, so sorting is skipped before the first
-			// load.
-			if (adapter.getColumns() != null) {
-				Collator coll = Collator.getInstance(Locale.CHINA);
-				// Sorts the loaded items by column 7 using a Chinese-locale collator, then closes
-				// the popup.
-				String col = adapter.getColumns()[7];
-				Comparator<Map<String, String>> sorter = (lhs, rhs) -> compareByName(coll, col, lhs, rhs);
-				adapter.sortItems(sorter);
-				popupHelper.dismiss();
-			}
+			// Sorts by column 7 with a Chinese-locale collator; tapping again reverses the order.
+			chooseSort(SORT_NAME);
 			break;
 		}
 		case R.id.date: {
-			if (adapter.getColumns() != null) {
-				Collator coll = Collator.getInstance(Locale.CHINA);
-				// Sorts the loaded items by column 5 using the same collator.
-				String col = adapter.getColumns()[5];
-				Comparator<Map<String, String>> sorter = (lhs, rhs) -> compareByDate(coll, col, lhs, rhs);
-				adapter.sortItems(sorter);
-				popupHelper.dismiss();
-			}
+			// Sorts by column 5, comparing digit runs as numbers; tapping again reverses the order.
+			chooseSort(SORT_DATE);
 			break;
 		}
 		}
@@ -182,6 +306,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sort chosen before a rotation is restored before the first request, so the first
+		// response is sorted the same way.
+		if (savedInstanceState != null) {
+			sortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+		}
 		orderTypeId = getIntent().getIntExtra("ordertypeid", 0);
 		titleText = getIntent().getStringExtra("title");
 		titleClickable = true;
@@ -226,6 +356,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_FIELD, sortField);
+		outState.putBoolean(STATE_SORT_DESC, sortDescending);
+	}
+
+	@Override
 	protected void setScannedText(String text) {
 		searchText.setText(text);
 		validateSearchText();
@@ -277,7 +414,8 @@
 	protected void updateRefreshTime() {
 		super.updateRefreshTime();
 		// Example: on page 3, page 1 is requested for insertion at the top, then pageIndex is
-		// restored to 3 so the next load-more continues from there.
+		// restored to 3 so the next load-more continues from there. The merged rows are sorted
+		// again in onDataLoaded when a sort is chosen.
 		int myPage = pageIndex;
 		pageIndex = 1;
 		adapter.setInsertAtTop(true);
@@ -289,7 +427,7 @@
 	public void validateSearchText() {
 		super.validateSearchText();
 		// The list is emptied before the request, so results from the previous search do not stay
-		// mixed in.
+		// mixed in. The chosen sort is kept and applies to the new results.
 		adapter.clear();
 		searchKeyword = searchText.getText().toString();
 		pageIndex = 1;
@@ -480,6 +618,9 @@
 				// A refresh merges into the top without advancing pageIndex.
 				adapter.mergeToFront(data);
 			}
+			// Appended or merged rows arrive in server order, so the chosen sort is applied again
+			// over the whole list.
+			applySort(columns != null ? columns : adapter.getColumns());
 			// Auto-opening goes through onContentItemSelected, so the permission check still
 			// applies.
 			if (searching && adapter.getCount() == 1) {
